Users often copy a reader's address as "10.0.0.5:4001" and paste it into the IP Address field. The form then stores the whole text as the address and, with the Port field left empty, stores no port at all, so the connection cannot work. When the Port field is empty and the address ends in a colon followed by a port number, the form should store the address and port separately. The address field should also say that this form is accepted. An explicitly typed port must still win, and IPv6 addresses must not be cut apart.

Today persistSettings copies the address field verbatim into a new NetworkConnectorSettings and runs Integer.valueOf on the port field. If the port field is empty, that throws NumberFormatException and the port is stored as null. Typing "10.0.0.5:4001" into the address field and leaving the port empty therefore gives address "10.0.0.5:4001" and port null. According to the comment in persistSettings, the factory then turns that null into port -1. The user gave all the information the connection needs, but in one field, and the form throws the port away without comment.

What I want is narrow. When the port field is empty and the address ends in a single colon followed only by ASCII digits that parse as an Integer, the digits become the port and the address is stored without them. In every other case the existing behaviour stays. An explicit port in the port field always takes precedence, and in that case the address text is stored exactly as typed, even if it contains a colon.

I put the detection in a small private static helper that takes the address and returns the port as an Integer, or null when there is no usable suffix. It returns null in several cases:
- when there is no colon,
- when the colon is the first character, so the address part would be empty,
- when there is more than one colon,
- when the part after the colon is empty or contains anything other than '0' to '9',
- when Integer.valueOf still throws because the digits are too long.

The multiple-colon rule keeps "fe80::1" and similar IPv6 text intact. The digit check is done by hand rather than left to Integer.valueOf, because valueOf would accept "+4001" and "-1", and I do not want a sign to count as a port suffix.

In persistSettings I call the helper only when txtPort.getText() has length zero. If it returns a value, I cut the address at the colon and call setPort with that value. Otherwise I fall through to the existing try/catch on the port field, which keeps its current behaviour, including null for an empty field, " 4001" or "abc".

I considered splitting the address as soon as the user leaves the address field, which would rewrite what the user sees. I decided against it. It needs focus listeners and fights with setReaderConfiguration, which writes the fields directly. Doing the split only at persist time keeps the form's only editable state where it is and touches nothing in the generated layout.

I also considered always splitting, even when the port field is filled. That would silently override what the user typed in the Port field. Precedence for the explicit field is easier to explain.

To make the form discoverable, the constructor sets a tooltip on txtAddress right after initComponents, which has to run first because it creates the field. The class header comment gains a sentence describing the rule.

One comment in setReaderConfiguration becomes partly false. It claims a null port always survives a round trip. A configuration saved earlier with address "host:4001" and no port would now come back as address "host" and port 4001 on the next persist. I amend that comment to say so. This is the intended repair, not a regression, and the stored format of NetworkConnectorSettings does not change.

Some examples, with the port field empty unless stated:
- "10.0.0.5:4001": before, address "10.0.0.5:4001" and port null; after, address "10.0.0.5" and port 4001.
- "10.0.0.5:4001" with port field "5000": both before and after, address "10.0.0.5:4001" and port 5000.
- "fe80::1": unchanged, port null.
- "host:": unchanged, port null.
- "host:99999999999": unchanged, port null.
- "host:+1": unchanged, port null.
- Empty address: empty string and port null, as before, so the factory's null check on the address is unaffected.

A test should pin down all of these cases and check that the address text is untouched whenever no port is taken from it. SettingsDialogTest already reaches the panel instance, so it can probably drive the fields and inspect the resulting connector settings.

@@ -2,7 +2,9 @@
  * Swing form that edits the address and port of a TCP/IP reader held in a ReaderConfiguration.
  * setReaderConfiguration copies any NetworkConnectorSettings into two text fields, and
  * persistSettings reads the fields back into new NetworkConnectorSettings that replace the
- * configuration's connector settings. persistSettings writes to the configuration last passed in,
+ * configuration's connector settings. When the port field is empty, an address ending in a single
+ * colon and digits, such as "10.0.0.5:4001", supplies the port and is stored without it.
+ * persistSettings writes to the configuration last passed in,
  * so setReaderConfiguration must first be called with a non-null configuration.
  */
 package com.zalleto.connector.network;
@@ -24,6 +26,7 @@
         // Must run before anything else, since it creates the two text fields that both public
         // methods use.
         initComponents();        
+        txtAddress.setToolTipText("IP address, optionally followed by :port when the Port field is empty");
     }
     
     /** Creates and lays out the form components. */
@@ -81,18 +84,58 @@
      */
     public void persistSettings() {
         NetworkConnectorSettings s = new NetworkConnectorSettings();
+        String address = txtAddress.getText();
+        // With the port field empty, a port typed after the address ("10.0.0.5:4001") is split
+        // off, so the address is stored without it and the port is taken from it.
+        Integer addressPort = txtPort.getText().length() == 0 ? portSuffix(address) : null;
+        if(addressPort != null) {
+            address = address.substring(0, address.indexOf(':'));
+        }
         // An empty field gives an empty string, not null, so it passes NetworkConnectorFactory's
         // null check for the address.
-        s.setAddress(txtAddress.getText());                
+        s.setAddress(address);
+        if(addressPort != null) {
+            s.setPort(addressPort);
+        }
+        else {
+            try {
+                // Example: "4001" stores 4001, while an empty field, " 4001" or "abc" throws
+                // NumberFormatException and stores null, which the factory turns into port -1.
+                s.setPort(Integer.valueOf(txtPort.getText()));
+            }
+            catch(NumberFormatException ex) {
+                s.setPort(null);
+            }
+        }
+        readerConfiguration.setConnectorSettings(s);
+    }
+
+    /**
+     * Returns the port written after a single colon at the end of an address such as
+     * "10.0.0.5:4001", or null when the address carries no such port. Addresses with more than
+     * one colon are left alone so IPv6 addresses are not cut apart.
+     */
+    private static Integer portSuffix(String address) {
+        int colon = address.indexOf(':');
+        if(colon <= 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        String digits = address.substring(colon + 1);
+        if(digits.length() == 0) {
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
         try {
-            // Example: "4001" stores 4001, while an empty field, " 4001" or "abc" throws
-            // NumberFormatException and stores null, which the factory turns into port -1.
-            s.setPort(Integer.valueOf(txtPort.getText()));
+            return Integer.valueOf(digits);
         }
         catch(NumberFormatException ex) {
-            s.setPort(null);
+            return null;
         }
-        readerConfiguration.setConnectorSettings(s);
     }
 
     public void setReaderConfiguration(ReaderConfiguration configuration) {
@@ -110,7 +153,8 @@
                     txtAddress.setText("");
                 }
                 // A null port is shown as an empty field, which persistSettings reads back as
-                // null, so a missing port survives a round trip.
+                // null, so a missing port survives a round trip unless the address itself ends
+                // in ":digits", which persistSettings then splits off as the port.
                 if(networkSettings.getPort() != null) {
                     txtPort.setText(networkSettings.getPort().toString());
                 }
